Every bind of the footer in the hint state sets the hint text again, even when the row already shows exactly that text. This costs needless text layout work while the list scrolls. Repeated binds with an unchanged hint should be cheap, and the displayed text must stay the same.

In state 512, `bind` hides `loadingIndicator`, shows `hintText` and then always assigns `hintText.text`. The value is the payload when it is a `String`, and the fixed fallback "amazing~^_^" otherwise. `TextView.setText` does not return early for equal content: once the view has been laid out, it rebuilds the text layout or requests a new layout pass. A footer is probably bound many times with the same hint, so most of that work reproduces what is already on screen.

I want to resolve the text first and assign it only when it differs from what `hintText` holds. The comparison reads the view itself instead of a remembered copy of the last hint, so it stays correct if the layout supplies an initial text or other code changes the view. `hintText.text` is a `CharSequence`, whose `equals` need not compare characters across types, so I convert it with `toString()` before comparing. For a plain `String` that conversion returns the same object. The visibility assignments can stay, because `View` already does almost nothing when the visibility is unchanged.

Take two consecutive binds in state 512 with the payload "No more". Today both call the text setter. Afterwards the first one sets the text, provided the view held something else, and the second only compares two equal strings. With a null payload followed by an `Int` payload, both binds resolve to "amazing~^_^", so the second assignment is skipped as well. An empty `String` payload is still shown as empty and does not become the fallback, because only the type decides.

One side effect does change: a `TextWatcher` on this view would no longer fire for an identical text. I doubt that anything relies on that for a footer hint. A test should count text changes over repeated binds, and check that going from one payload to another, or from a payload to the fallback, still updates the view.

@@ -52,6 +52,16 @@
         hintText.setTextColor(textColor)
     }
 
+    private fun showHint(payload: Any?) {
+        // Only a String payload is shown; null or any other type gets the fixed fallback text.
+        val text = payload as? String ?: "amazing~^_^"
+        // setText() redoes the text layout even for equal content, so a repeated bind with the
+        // same hint skips it.
+        if (hintText.text.toString() != text) {
+            hintText.text = text
+        }
+    }
+
     override fun bind(position: Int, item: StateHolder) {
         super.bind(position, item)
         // States other than 256 and 512 leave both views as the layout or a previous bind left
@@ -64,13 +74,7 @@
             512 -> {
                 loadingIndicator.visibility = View.GONE
                 hintText.visibility = View.VISIBLE
-                // Only a String payload is shown; null or any other type gets the fixed fallback
-                // text.
-                if (item.payload == null || item.payload !is String) {
-                    hintText.text = "amazing~^_^"
-                } else {
-                    hintText.text = item.payload as CharSequence?
-                }
+                showHint(item.payload)
             }
         }
     }
